The session tests cover a single outage with a single held command. Nothing checks that several commands queued while the session is down all go out once it is bound again. Nothing checks that the client survives a second loss of the session after recovering from the first.

The thread test is also weak. It only checks that the named threads are gone after destroy, so it would pass if those threads never existed. The suite should cover these cases so that a regression in rebinding, queueing or shutdown shows up as a failing test.

Today the life-cycle tests do three things. The first starts the stub, initialises the client and stops the stub. It waits for the "error" event, then executes one WHO_AM_I command with iv 1. After half a second it asserts that no SpsStatusMessage has arrived and that getSubmitCount() is 0. It then restarts the stub and waits for iv 1 to be acknowledged. The second test checks that init throws SpsClientException on a port with no listener. The third destroys the client and polls until no thread named "smpp_messages_consumer" or "smpp_session_maintainer" remains.

The first gap is in the reconnect test. It holds exactly one command. A queue that keeps only the most recent command, or drops every command after the first, would still pass. The realistic case is several commands piling up during an outage. All of them should be submitted once the session is back, each exactly once.

The second gap is repeated recovery. The test proves the maintainer can rebind once. A maintainer that sets a "lost" flag and never resets it, or that gives up after one reconnect, would pass today. A stop, start, stop, start sequence is what shows the recovery path is reusable.

The third gap is in destroyStopsTheClientThreads. clientThreadsAlive() matches on exact thread names. If both names changed, or the threads were never started, the final assertFalse would hold at once and the test would prove nothing. I want an assertTrue(clientThreadsAlive()) right after init and before destroy. That way the later assertFalse means the threads existed and then ended. This only adds a check and drops none.

For the shared step of losing the session, I add a small helper, loseSession. It stops the stub and waits on the given listener for the "error" event, and it carries the comment about enquire_link that now sits inline in the first test. The first test then calls it in place of its two inline lines, so its behaviour does not change. The helper takes the listener as a parameter because the second-outage test needs to wait on a listener other than the first one.

That need comes from how RecordingListener.await is used. It probably searches all recorded events, including ones already recorded. In that case a second await for "error" on the same listener would return the first outage's error at once, and the test would race ahead before the session is actually gone. Rather than clearing events, I register a fresh listener with registerMessageLifeCycleListener before the second outage. clearing the list would assume details of its implementation, and I would still have to check that it is safe. The fresh listener gets the second error and the second command's status. The first listener stays registered and keeps recording, which does no harm. The held-command check in the second phase looks only at the fresh listener's events. That keeps the iv 1 status from the first phase out of its noneMatch assertion.

The multi-command test executes iv 1, 2 and 3 during the outage, each through a new SPSClient(listener), as the existing test does. After the half-second pause it asserts that getSubmitCount() is 0, like the first test. After the restart it awaits an ACK_RECEIVED status for each iv. The lambda needs an effectively final copy of the loop variable, so each iteration copies iv into a local before calling await. Finally it asserts that getSubmitCount() is 3.

Take a client that keeps only the last held command. Today's test passes, since one command in means one command out. Under the new test, only iv 3 would be acknowledged, and the await for iv 1 would time out. Take a client that resends held commands on every bind. The counter would read more than 3 after the acks, and the test would fail there. Checking the count after all acks, rather than before, means every held submit has at least been sent by the time it is read. That avoids a race with a counter still climbing.

For the second-outage test, the first phase loses the session, restarts the stub at once and then executes iv 1. Whether the command is held briefly or sent straight away, it must end acknowledged, so that phase does not depend on timing. The second phase loses the session again, executes iv 2, checks after half a second that no status has reached the fresh listener, restarts the stub and awaits the ack for iv 2. If the maintainer never rebinds after the second loss, that final await times out.

The class comment at the top describes the cases, so it has to mention the several queued commands, the second outage, and that the thread test first sees the threads alive. All new tests use only what the file already calls: SmscStub start, stop and destroy; ClientTest.freePort, configuration, command and UNIT; SPSClient.execute; getMediumStatistics().getSubmitCount(); and RecordingListener.await and events. No new imports are needed, because assertTrue and the other assertions are already imported. Each new test keeps the existing try/finally, destroying both the client and the stub so that a failed await does not leak a port or threads into the next test.

@@ -1,8 +1,10 @@
 /*
  * Tests the session life cycle of LmsSMPPClient against an SmscStub on a free port. A stopped stub
  * must lead to an error event. A command executed meanwhile must stay unsent until the stub
- * restarts and the session is bound again. A bind to a port with no listener must make init throw,
- * and destroy must end the client's named threads.
+ * restarts and the session is bound again; several such commands must all go out, each once, and
+ * the session must be bound again after a second outage as well. A bind to a port with no listener
+ * must make init throw, and destroy must end the client's named threads, which must have been
+ * running before.
  */
 package com.mivaza.messaging.client;
 
@@ -33,10 +35,7 @@
             smppClient.init(ClientTest.configuration(port));
             assertEquals("ready", listener.events.get(0));
 
-            // Stopping the stub makes the next enquire_link fail; the test then waits for the
-            // error event that follows.
-            smsc.stop();
-            listener.await(String.class, "error"::equals);
+            loseSession(smsc, listener);
             new SPSClient(listener).execute(ClientTest.command(1, ClientTest.UNIT, SpsCommandType.WHO_AM_I, 60000), smppClient);
             // Half a second later the command has produced neither a status nor a submit, so it is
             // held rather than refused while no session exists.
@@ -48,6 +47,67 @@
             // must go out and be acknowledged.
             smsc.start();
             assertEquals(MessageStatus.ACK_RECEIVED, listener.await(SpsStatusMessage.class, status -> status.getIv() == 1).getStatus());
+        } finally {
+            smppClient.destroy();
+            smsc.destroy();
+        }
+    }
+
+    @Test
+    void everyCommandHeldDuringAnOutageGoesOutOnce() throws Exception {
+        int port = ClientTest.freePort();
+        SmscStub smsc = new SmscStub(port);
+        smsc.start();
+        RecordingListener listener = new RecordingListener();
+        LmsSMPPClient smppClient = new LmsSMPPClient();
+        smppClient.registerMessageLifeCycleListener(listener);
+        try {
+            smppClient.init(ClientTest.configuration(port));
+            loseSession(smsc, listener);
+            for (int iv = 1; iv <= 3; iv++) {
+                new SPSClient(listener).execute(ClientTest.command(iv, ClientTest.UNIT, SpsCommandType.WHO_AM_I, 60000), smppClient);
+            }
+            Thread.sleep(500);
+            assertEquals(0, smppClient.getMediumStatistics().getSubmitCount());
+
+            // Once bound again, every held command must be acknowledged and submitted exactly once.
+            smsc.start();
+            for (int iv = 1; iv <= 3; iv++) {
+                int expected = iv;
+                assertEquals(MessageStatus.ACK_RECEIVED, listener.await(SpsStatusMessage.class, status -> status.getIv() == expected).getStatus());
+            }
+            assertEquals(3, smppClient.getMediumStatistics().getSubmitCount());
+        } finally {
+            smppClient.destroy();
+            smsc.destroy();
+        }
+    }
+
+    @Test
+    void sessionIsBoundAgainAfterASecondOutage() throws Exception {
+        int port = ClientTest.freePort();
+        SmscStub smsc = new SmscStub(port);
+        smsc.start();
+        RecordingListener listener = new RecordingListener();
+        LmsSMPPClient smppClient = new LmsSMPPClient();
+        smppClient.registerMessageLifeCycleListener(listener);
+        try {
+            smppClient.init(ClientTest.configuration(port));
+            loseSession(smsc, listener);
+            smsc.start();
+            new SPSClient(listener).execute(ClientTest.command(1, ClientTest.UNIT, SpsCommandType.WHO_AM_I, 60000), smppClient);
+            assertEquals(MessageStatus.ACK_RECEIVED, listener.await(SpsStatusMessage.class, status -> status.getIv() == 1).getStatus());
+
+            // A fresh listener sees only the second outage, so its error event and status are new.
+            RecordingListener second = new RecordingListener();
+            smppClient.registerMessageLifeCycleListener(second);
+            loseSession(smsc, second);
+            new SPSClient(second).execute(ClientTest.command(2, ClientTest.UNIT, SpsCommandType.WHO_AM_I, 60000), smppClient);
+            Thread.sleep(500);
+            assertTrue(second.events.stream().noneMatch(event -> event instanceof SpsStatusMessage));
+
+            smsc.start();
+            assertEquals(MessageStatus.ACK_RECEIVED, second.await(SpsStatusMessage.class, status -> status.getIv() == 2).getStatus());
         } finally {
             smppClient.destroy();
             smsc.destroy();
@@ -70,6 +130,8 @@
         smsc.start();
         LmsSMPPClient smppClient = new LmsSMPPClient();
         smppClient.init(ClientTest.configuration(port));
+        // The threads must exist first, or their absence after destroy would prove nothing.
+        assertTrue(clientThreadsAlive());
 
         smppClient.destroy();
 
@@ -82,6 +144,13 @@
         assertFalse(clientThreadsAlive());
     }
 
+    // Stopping the stub makes the next enquire_link fail; this then waits for the error event that
+    // follows on the given listener.
+    private static void loseSession(SmscStub smsc, RecordingListener listener) throws Exception {
+        smsc.stop();
+        listener.await(String.class, "error"::equals);
+    }
+
     private static boolean clientThreadsAlive() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("smpp_messages_consumer") || thread.getName().equals("smpp_session_maintainer"));
